The push-count reporting builds the same statistic in four nearly identical loops, once per counter and event name. That makes it easy to change one copy and not the others. Consolidate it so each event's records come from one shared routine, with identical output.

reportPushCounts writes one statistic per message. For duplicates it sets key 9 to the uin, key 10 to the event name, key 12 to 0 and key 11 to 1. New messages get the same values except key 11 is 0. Each record is reported and flushed at once. The method does this for "wns.push.count", and again for "wns.push.mobileqq" when mobileQqReportPending is set and the push mode is 2. That gives four loop bodies that differ only in the event string and the key 11 value. If a field is ever added to the record, or the statistic is built another way, every copy has to be edited alike, and a missed one would quietly split the two events apart.

A private helper can take the event name, both counts and the uin, and run the duplicate loop and then the new-message loop. That keeps the existing order: duplicates first, then new ones. reportPushCounts then makes one call for "wns.push.count" and one inside the pending-flag branch for "wns.push.mobileqq". The flag handling and the final flush stay in reportPushCounts. I considered a smaller helper that emits one record per call, but then the two loops per event would stay duplicated. Taking both counts matches how the method is always used. The helper is private, so the public signature that handlePush calls stays the same.

Behaviour must match exactly. Take fakeCount 2, realCount 1 and push mode 2 on the first call. The current code emits "wns.push.count" records with key 11 set to 1, 1 and then 0. Next come three "wns.push.mobileqq" records in the same order, a flush after each, and one final flush. The new code gives the same six records in the same sequence. On a later call the flag is already false, so only the three "wns.push.count" records follow. With both counts at 0, neither version emits anything except the final flush, but the flag is still cleared.

A test with a mocked ReportManager should pin down the sequence of (key 10, key 11) pairs and the number of flushes. It should cover both the first and second calls, with push mode 2 and with another mode.

@@ -188,10 +188,27 @@
      * with key 11 set to 1 for the two duplicates and 0 for the new message.
      */
     public final void reportPushCounts(int fakeCount, int realCount, long uin) {
+        reportStatCounts("wns.push.count", fakeCount, realCount, uin);
+
+        // 只在首次处理时按push模式额外上报一次
+        if (mobileQqReportPending && (AccountService.instance.getPushMode() == 2)) {
+            mobileQqReportPending = false;
+            reportStatCounts("wns.push.mobileqq", fakeCount, realCount, uin);
+        } else {
+            mobileQqReportPending = false;
+        }
+        ReportManager.getInstance().flush();
+    }
+
+    /**
+     * Reports fakeCount records with key 11 set to 1, then realCount records with key 11 set to 0,
+     * all under the given event name in key 10, flushing after each one.
+     */
+    private void reportStatCounts(String event, int fakeCount, int realCount, long uin) {
         for (int i = 0; i < fakeCount; ++i) {
             Statistic stat = ReportManager.getInstance().newStatistic();
             stat.setValue(9, uin);
-            stat.setValue(10, "wns.push.count");
+            stat.setValue(10, event);
             stat.setValue(12, 0);
             stat.setValue(11, 1);
             ReportManager.getInstance().report(stat);
@@ -201,39 +218,12 @@
         for (int i = 0; i < realCount; ++i) {
             Statistic stat = ReportManager.getInstance().newStatistic();
             stat.setValue(9, uin);
-            stat.setValue(10, "wns.push.count");
+            stat.setValue(10, event);
             stat.setValue(12, 0);
             stat.setValue(11, 0);
             ReportManager.getInstance().report(stat);
             ReportManager.getInstance().flush();
         }
-
-        // 只在首次处理时按push模式额外上报一次
-        if (mobileQqReportPending && (AccountService.instance.getPushMode() == 2)) {
-            mobileQqReportPending = false;
-            for (int i = 0; i < fakeCount; ++i) {
-                Statistic stat = ReportManager.getInstance().newStatistic();
-                stat.setValue(9, uin);
-                stat.setValue(10, "wns.push.mobileqq");
-                stat.setValue(12, 0);
-                stat.setValue(11, 1);
-                ReportManager.getInstance().report(stat);
-                ReportManager.getInstance().flush();
-            }
-
-            for (int i = 0; i < realCount; ++i) {
-                Statistic stat = ReportManager.getInstance().newStatistic();
-                stat.setValue(9, uin);
-                stat.setValue(10, "wns.push.mobileqq");
-                stat.setValue(12, 0);
-                stat.setValue(11, 0);
-                ReportManager.getInstance().report(stat);
-                ReportManager.getInstance().flush();
-            }
-        } else {
-            mobileQqReportPending = false;
-        }
-        ReportManager.getInstance().flush();
     }
 
     public final void reportPushFail(long uin, int retCode) {
